When a startup step throws, GameBootstrap still counts as initialized. The first caller of initialize sees the exception, but every later call returns quietly and isInitialized keeps answering true, so code that runs afterwards works on half-filled registries and breaks somewhere unrelated.

After a failed startup, later calls to initialize should fail with an IllegalStateException that carries the original problem as its cause, and isInitialized should answer false. The first failure must still reach its caller unchanged. Calls made while startup is running, or after it has succeeded, must behave as they do today, and no step may run twice.

The present guard in initialize is a single boolean. The method checks it, sets it to true, and only then starts on the real work, beginning with the debug check and redirectStreams and ending with NodeRegistry.init and registerHandlers. Nothing afterwards looks at how that work ended. The flag therefore records that startup was attempted, while its name and the quiet return on later calls suggest that startup succeeded.

The gap shows once any step throws. The exception leaves initialize and reaches whoever made the first call, which is right. But initialized stays true, so the next call skips the whole block and returns normally. The comment on the field even describes this: a call made after a step has thrown returns without repeating the work. Not repeating is sensible; staying silent about it is the fault, because a normal return tells the caller that the registries are ready.

Take a concrete case: NodeRegistry.init throws an IllegalArgumentException. Under the present lines the first call passes that exception on, registerHandlers never runs, and initialized is true. A second call returns with no sign of trouble, and isInitialized returns true. Under the new lines the first call still throws the same IllegalArgumentException object, but the second throws an IllegalStateException whose cause is that object, and isInitialized returns false.

The other case is a clean run. At first initialized is false and no failure is stored, so the steps run in their present order and the method returns. On the second call the failure is still null and initialized is true, so it returns at once. isInitialized evaluates true combined with a null check that holds, which gives true, the same answer as today. Callers that never meet a failure see no difference.

The simplest alternative is to set the flag at the end, after registerHandlers. I reject it because the early assignment has a purpose: a call that arrives while initialize is still in progress must return instead of starting the steps again. If the flag were set last, a nested call from inside a step would begin startup a second time, and could go on doing so. isInitialized would also answer false during the steps, and classes touched by them probably ask it at that point.

The second alternative is to reset the flag in a handler so that a later call can retry. That looks friendly but is worse. Steps that finished before the failure have already filled their registries, and running them again over the same contents is probably not something they are built for. With debug enabled, redirectStreams would run again too. A retry could be safe only if every step could be undone, and nothing around the guard offers that.

So I keep the flag exactly where it is and store the failure beside it. The two fields together separate all the situations: not started, running or finished, and failed. Running and finished stay merged on purpose, since both initialize and isInitialized already treat them alike. An enum of states would express the same thing, but it would replace a small flag with more machinery than the two questions need.

The order of the checks matters. The stored failure has to be examined before initialized, because after a failure both conditions hold, and testing initialized first would bring back the silent return. I turn the guard into an early return and put the steps inside a try, which leaves them at their present depth and in their present sequence. The assignment of the flag stays just ahead of the try, so nested calls are covered from the first step, including the debug check.

For the catch I name RuntimeException and Error together. initialize declares no checked exceptions, so those two cover what the steps can ordinarily throw. Error matters here as much as RuntimeException: a static initializer that fails during startup surfaces as ExceptionInInitializerError, and catching only exceptions would leave that case as silent as it is now. Rethrowing the caught object itself keeps its type and stack trace for the first caller, so any handling around that call goes on working.

Later calls get a fresh IllegalStateException instead of the stored object. Throwing the old one again would show a stack trace from the first call and hide where the second came from. With a new exception the trace points at the present caller and the cause points at the step that broke, and both are needed to find the problem. The message says that startup has already failed and that the registries are incomplete, so it makes sense on its own in a log.

One change in behaviour deserves a check among the users of isInitialized: after a failure it turns from true to false. Code that uses it to refuse early access will then probably refuse after a failed startup as well, which is the safer result. I do not try to settle calls from several threads. The existing flag is a plain static field with no locking, the new field follows it, and adding a lock around class loading is a separate question with risks of its own.

Comments that state the old behaviour have to follow: the description at the top calls every later call a no-op, the field comment covers the throwing case, and isInitialized explains only the early true. A test should make one step throw, then assert that the first call yields that very object, that a second yields IllegalStateException with it as the cause, and that isInitialized is false. A separate test should call initialize twice after success and expect a quiet return and true. Because the state is static, each needs its own class loader or process.

@@ -5,8 +5,10 @@
  * BlockComparator.signalCache. Order matters: both item passes resolve blocks through
  * Block.parseBlock and Block.getById, so Block.registerBlocks runs first, and the handlers, two of
  * which are keyed by block items, are registered after Item.init. The static initialized flag
- * turns every later call into a no-op, and stdOut keeps the console stream that was current when
- * the class loaded.
+ * turns calls made during startup, or after it has succeeded, into no-ops. If a step throws,
+ * startupFailure keeps what was thrown, and every later call reports it instead of returning as
+ * though the registries were complete. stdOut keeps the console stream that was current when the
+ * class loaded.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 
 public class GameBootstrap {
 	/**
-	 * Set to true before any registration step runs, so a call made while initialize is still in
-	 * progress, or after a step has thrown, returns without repeating the work.
+	 * Set to true before any registration step runs and never reset, so a call made while
+	 * initialize is still in progress returns at once and no step runs twice. It does not tell
+	 * whether startup succeeded; startupFailure does.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * What the failing startup step threw, or null while no step has failed. Once set it stays
+	 * set, because the steps that ran before the failure cannot be undone and startup is
+	 * therefore not tried again.
+	 */
+	private static Throwable startupFailure = null;
 	/**
 	 * Its debug level decides whether initialize replaces System.out and System.err.
 	 */
@@ -34,10 +43,11 @@
 
 	/**
 	 * Returns true as soon as initialize has begun, not only once every registration has finished,
-	 * because the flag is set before the steps run.
+	 * because the flag is set before the steps run. After a step has thrown it returns false,
+	 * since the registries then remain incomplete.
 	 */
 	public static boolean isInitialized() {
-		return initialized;
+		return initialized && startupFailure == null;
 	}
 
 	/**
@@ -58,10 +68,25 @@
 	 * Performs the whole startup at most once per class load. Streams are redirected only when the
 	 * logger has debug enabled, and in that case anything printed during the registrations below
 	 * already passes through the wrappers.
+	 *
+	 * <p>Whatever a step throws reaches the first caller unchanged. Startup is not attempted again
+	 * after that, because the registries are already partly filled.
+	 *
+	 * @throws IllegalStateException if an earlier call failed; its cause is what that call threw
 	 */
 	public static void initialize() {
-		if (!initialized) {
-			initialized = true;
+		// Checked before the flag, which is also true after a failed startup.
+		if (startupFailure != null) {
+			throw new IllegalStateException(
+					"Startup has already failed, so the registries are incomplete",
+					startupFailure);
+		}
+		if (initialized) {
+			return;
+		}
+		// Set ahead of the steps, so a nested call made by one of them returns above.
+		initialized = true;
+		try {
 			if (log.isDebugEnabled()) {
 				redirectStreams();
 			}
@@ -78,6 +103,11 @@
 			// Handlers come last: two of them are keyed by Item.getItemFromBlock, which runs here
 			// only after the block-item steps above have finished.
 			registerHandlers();
+		} catch (RuntimeException | Error failure) {
+			// Error is included because a failing static initializer surfaces as
+			// ExceptionInInitializerError.
+			startupFailure = failure;
+			throw failure;
 		}
 	}
 
